Reducing the page count leaves the selected position and any pending position pointing past the last page. The indicator then refers to a dot that no longer exists. After a shrink, both should land on the new last page.

Today setPageCount only stores the new count in pageCount. Nothing else in the config changes. The selected index is kept in progress, and IndicatorCalculator probably reads it as the current index. The requested but not yet applied position is kept in pendingPosition. If a pager goes from five pages to three while page 4 is selected, progress stays 4. The config then describes dots 0 to 2 but selects dot 4, and anything that uses that index to place or colour the selected dot works from a position that is no longer drawn. pendingPosition has the same gap: a position requested before the pages shrink survives with a value past the end.

The count setter is the one place that knows both the old state and the new limit, so the correction belongs there. It keeps the promise that progress and pendingPosition stay within the page range. Clamping inside setProgress instead would not help, because the stale value only appears when the count moves underneath it. Adding a general range check to every setter would go beyond this bug.

I clamp both values to the new last index, count minus one. For a count of zero or less, that bound is held at 0 with Math.max. A shrink therefore selects the nearest remaining page instead of dropping the selection. Only values above the bound change. NO_POSITION is -1, so it is never touched and an unset pending position stays unset. Growing the count never moves a value that already lies within the old page range. The class header says every accessor apart from the enum getters is a plain read or write with no range checks. That stops being true for setPageCount, so the header must say what it now does.

Some examples. With progress 4, calling setPageCount(3) now leaves progress at 2 instead of 4. With pendingPosition 1, calling setPageCount(0) leaves it at 0. With pendingPosition at NO_POSITION, calling setPageCount(2) leaves it at -1. A test should cover these cases, plus a grow from 3 to 10 with progress 2, which must leave progress at 2.

@@ -2,8 +2,9 @@
  * Mutable settings shared by the page indicator code. It holds layout inputs such as page count,
  * radii, spacing, padding and orientation, animation settings, and outputs such as the measured
  * size that PageIndicatorMeasurer writes. The three enum getters replace a null field with a
- * default and store it, so they never return null. Every other accessor reads or writes its field
- * directly, with no range checks.
+ * default and store it, so they never return null. setPageCount also pulls progress and
+ * pendingPosition back onto the last page when the new count leaves them past the end. Every other
+ * accessor reads or writes its field directly, with no range checks.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -126,6 +127,15 @@
 
     public void setPageCount(int count) {
         pageCount = count;
+        // A shrinking count must not leave the selection or a pending position on a dot that is
+        // no longer drawn. NO_POSITION is below every bound, so an unset position stays unset.
+        int lastIndex = Math.max(count - 1, 0);
+        if (progress > lastIndex) {
+            progress = lastIndex;
+        }
+        if (pendingPosition > lastIndex) {
+            pendingPosition = lastIndex;
+        }
     }
 
     public int getRadius() {
